The in-memory index of relevance assignments keys a second user's assignment by gluing the user's hash code onto the lesson plan's hash string. Such a key can equal another plan's plain key and silently replace that plan's entry. Adding from a relevance file also merges new standards into whichever user's assignment holds the plain key, so one source's standards end up in another source's row. The index should hold each user's assignment of a lesson plan separately and never mix up plans. Callers should also be able to get every user's assignment of a given plan, in the order they were added.

Today relevanceAssignments is a flat map from a string key to one RelevanceAssignment. The first assignment of a lesson plan goes in under the decimal string of the plan's hashCode. Any later one for the same plan goes through getFreeKey, which appends the user's hashCode to that string. The comment on getFreeKey gives the shape of it: with "12345" taken and a user hash of 678, the key becomes "12345678". Both loadRelevanceAssignments and the per-user addRelevanceAssignment(LessonPlan, Set, User) file entries this way.

That suffix scheme can collide with plain keys. Say plan B has hash 12345678 and is loaded first under "12345678". Then plan A, hash 12345, is loaded for user T under "12345", and for user U, hash 678. getFreeKey("12345", U) returns "12345678", and the put replaces B's entry with A's assignment for U. From then on getRelevanceAssignment(B) returns an assignment for a different lesson plan. The debug count of loaded rows is too low by one. getRelevanceAssignments() no longer contains B at all. Nothing reports the overwrite, because getFreeKey only checks the plain key and put simply replaces.

The second problem is in addRelevanceAssignment(List, Set, RelevanceFileType). It only looks at the plain key. If a plan already has an entry from one source, the TEACH_ENGG user for instance, a DLESE file read merges its standards into that row and updates it in the database. The DLESE user never gets its own assignment of the plan. The method's own comment states this ("an existing entry for the plan is updated whatever its user"). That conflicts with the per-user design that the User overload and sourceAssignments already follow.

I want the index to be two-level. The outer key stays the plan's hash string, so getRelevantAssignmentKey stays as it is. The value becomes a map from User to that user's RelevanceAssignment. The inner map is a LinkedHashMap, so the order in which assignments were added or loaded is kept. That order matters because getRelevanceAssignment(LessonPlan) must keep returning what it returns today: the assignment that held the plain key, which is the first one loaded or added for the plan. Returning the first value of the inner map gives exactly that. Putting an existing user again does not move it in a LinkedHashMap, so the first-added assignment stays first.

I considered keeping the flat map and making getFreeKey smarter, for example with a separator character between the two hashes, or by probing until a free key turns up. A separator fixes the collision. But lookups by plan and user would still mean rebuilding strings, and finding all assignments of a plan would still need a scan of every key. Removals would still only hit the plain key, which is what removeStandards and deleteAssignment do today. The nested map answers all three directly, and User equality is already relied on by sourceAssignments, so it adds no new assumption.

I'll add three small private helpers in place of getFreeKey. One files an assignment under its plan key and user, creating the inner map on first use. One looks up the assignment for a plan key and a user. One removes an assignment and drops the plan's inner map once it is empty. loadRelevanceAssignments and both add paths file through the first helper. The lookup in addRelevanceAssignment(List, Set, RelevanceFileType) becomes "rfType's user's assignment of this plan". If there is one, it is updated as before, with erase or merge. If not, a new assignment for rfType's user is saved next to any other users' assignments. removeStandards and deleteAssignment call the removal helper instead of removing the plain key. They still reload from the database afterwards, so the end state is the same. If the reload throws, though, the index now lacks exactly the deleted row, where before it could have lost a different user's entry and kept the stale one.

The per-user add no longer needs its local key variable, so that line goes. It used to compute lessonPlan.hashCode() before the null check on lessonPlan, but getRelevanceAssignment(lessonPlan, user) runs first and already dereferences the plan, so a null plan fails at the same call as before.

The harder part is what callers get from getRelevanceAssignments() and what saveAll iterates. Both used relevanceAssignments.values(). Once the values are inner maps, saveAll would throw ClassCastException on its cast. getRelevanceAssignments() would hand out maps instead of assignments. The comment there promises a live view, where later adds and deletes show through. A copied list would break that promise for any caller that keeps the collection, such as the export command. So I'll add a small private inner class extending AbstractCollection. Its size sums the inner maps, and its iterator walks the outer values and then each inner map's values. One instance is kept in a field, so every call returns a view that reads the index at the moment it is used. saveAll iterates the same view. The debug message in loadRelevanceAssignments reports the view's size, so "Loaded N relevance assignments." keeps counting assignments and not plans.

The old values view also supported removal through its iterator, so the new iterator supports it by delegating to the inner iterator that produced the last element. It cannot safely remove the emptied inner map from the outer map, because a hasNext between next and remove may already have moved the outer iterator on. So an emptied plan entry stays until the next reload. That is harmless: the lookup for a single plan treats an empty inner map as "none", and filing reuses it. As with the old values view, removal through it does not touch the database or sourceAssignments, and I say so in the class comment.

For the new capability, a public getRelevanceAssignments(LessonPlan) returns every user's assignment of the plan, unmodifiable and in insertion order, or an empty list for an unknown plan. It overloads the existing String and User forms. The existing callers pass a String or a User, so their overload resolution does not change.

Several comments would become false and get rewritten: the field comment on relevanceAssignments, the doc of loadRelevanceAssignments (which now says that row order decides which assignment the single-plan lookup returns), the doc of the list-based add, the comment in getRelevanceAssignments(), and the comment in getRelevanceAssignment(LessonPlan). That last one said suffixed entries are never returned; it now points to the new overload for the other users.

Edge cases: a plan whose hash has a user's hash appended equal to another plan's hash no longer interferes, since keys are never concatenated. The same user adding twice to one plan updates one entry, because the inner map is keyed by User. getRelevanceAssignment(LessonPlan) still logs and returns null when the outer map is empty, and it returns null for an unknown plan as before. deleteRelevanceAssignmentsFromDB and the clear in loadRelevanceAssignments need no change, because clearing the outer map clears everything.

With the example rows, B under "12345678", then A for T, then A for U, the present code ends with two entries, and getRelevanceAssignment(B) returns A's assignment for U. The new code ends with "12345678" → {B's user: B} and "12345" → {T: A/T, U: A/U}. getRelevanceAssignment(B) returns B, getRelevanceAssignment(A) returns A/T, and the overall view has size 3. For a DLESE add to plan A when only a TEACH_ENGG row exists, the present code grows the TEACH_ENGG row's standards. The new code saves a separate DLESE row, and A's inner map lists TEACH_ENGG first, then DLESE.

A test should load those three rows and assert exactly those lookups and sizes. It should also assert that the new per-plan overload returns A/T then A/U, and that a list-based add for one file type leaves another type's standards for the same plan untouched. A last case removes through the iterator of getRelevanceAssignments() and checks that the size drops by one.

@@ -1,13 +1,16 @@
 package org.ixtetec.casaa.relevance;
 
 import java.io.File;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -35,10 +38,13 @@
 
     private DBManager dbManager;
 
-    // relevanceAssignments -> <LessonPlanHashCode as
-    // String,RelevanceAssignment>; a further user's assignment of the same
-    // lesson plan has the user's hash code added to the key
+    // relevanceAssignments -> <LessonPlanHashCode as String, Map<User,
+    // RelevanceAssignment>>; each user's assignment of a lesson plan has its
+    // own entry in the inner map, kept in the order the assignments were added
     private Map relevanceAssignments = new HashMap();
+
+    // Live view over every assignment held in relevanceAssignments
+    private Collection allAssignmentsView = new AllAssignmentsView();
 
     private File relFile;
 
@@ -122,9 +128,9 @@
     }
 
     /**
-     * Rebuilds both maps from scratch, and a null or empty result clears them too. The first row
-     * for a lesson plan takes the plain key and later rows get the user's hash appended, so row
-     * order decides which one holds the plain key.
+     * Rebuilds both maps from scratch, and a null or empty result clears them too. Rows for the
+     * same lesson plan are kept per user in row order, so row order decides which one
+     * getRelevanceAssignment(LessonPlan) returns.
      */
     public void loadRelevanceAssignments() throws Exception {
         List relAssignments = dbManager
@@ -138,14 +144,12 @@
             while (iterator.hasNext()) {
                 RelevanceAssignment relevanceAssignment = (RelevanceAssignment) iterator
                         .next();
-                relevanceAssignments.put(
-                        getFreeKey(getRelevantAssignmentKey(relevanceAssignment), relevanceAssignment.getUser()),
-                        relevanceAssignment);
+                putAssignment(relevanceAssignment);
                 addToSourceAssignments(relevanceAssignment);
             }
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuffer("Loaded ").append(
-                        relevanceAssignments.size()).append(
+                        allAssignmentsView.size()).append(
                         " relevance assignments.").toString());
             }
         } else {
@@ -241,10 +245,39 @@
         return String.valueOf(relevanceAssignment.getLessonPlan().hashCode());
     }
 
-    // another user's assignment of the lesson plan may hold its key: add the user's hash code
-    private String getFreeKey(String key, User user) {
-        // With "12345" taken and a user hash of 678, the result is "12345678".
-        return relevanceAssignments.containsKey(key) ? key + user.hashCode() : key;
+    /**
+     * Files the assignment under its lesson plan's key and its user. A later assignment for the
+     * same lesson plan and user replaces the earlier one but keeps its place in the order.
+     */
+    private void putAssignment(RelevanceAssignment relevanceAssignment) {
+        String key = getRelevantAssignmentKey(relevanceAssignment);
+        Map userAssignments = (Map) relevanceAssignments.get(key);
+        if (userAssignments == null) {
+            userAssignments = new LinkedHashMap();
+            relevanceAssignments.put(key, userAssignments);
+        }
+        userAssignments.put(relevanceAssignment.getUser(), relevanceAssignment);
+    }
+
+    private RelevanceAssignment findAssignment(String key, User user) {
+        Map userAssignments = (Map) relevanceAssignments.get(key);
+        return userAssignments == null ? null
+                : (RelevanceAssignment) userAssignments.get(user);
+    }
+
+    /**
+     * Drops the assignment from its lesson plan's entry, and the entry itself once no user's
+     * assignment is left in it.
+     */
+    private void removeAssignment(RelevanceAssignment relevanceAssignment) {
+        String key = getRelevantAssignmentKey(relevanceAssignment);
+        Map userAssignments = (Map) relevanceAssignments.get(key);
+        if (userAssignments != null) {
+            userAssignments.remove(relevanceAssignment.getUser());
+            if (userAssignments.isEmpty()) {
+                relevanceAssignments.remove(key);
+            }
+        }
     }
 
     /**
@@ -302,8 +335,9 @@
 
     /**
      * Returns the size of relStandards passed in, not how many were new. Returns -1 when no lesson
-     * plan can be built from urls. Only the plain key is checked, so an existing entry for the
-     * plan is updated whatever its user. A new entry takes rfType's user.
+     * plan can be built from urls. An existing assignment of the plan by rfType's user is updated;
+     * otherwise a new one is created for that user, next to any other users' assignments of the
+     * same plan.
      */
     public int addRelevanceAssignment(List urls, Set relStandards,
             RelevanceFileType rfType) throws Exception {
@@ -312,9 +346,8 @@
         if (lessonPlan != null) {
             String key = String.valueOf(lessonPlan.hashCode());
             RelevanceAssignment rAssignment;
-            if (relevanceAssignments.containsKey(key)) {
-                rAssignment = (RelevanceAssignment) relevanceAssignments
-                        .get(key);
+            rAssignment = findAssignment(key, rfType.getUser());
+            if (rAssignment != null) {
                 if (erasePreviousRelevanceAssignments) {
                     // Erasing stores the caller's set itself; otherwise the standards are merged
                     // into the existing set.
@@ -328,7 +361,7 @@
                 rAssignment = new RelevanceAssignment(rfType.getUser(),
                         lessonPlan, relStandards);
                 dbManager.save(rAssignment);
-                relevanceAssignments.put(key, rAssignment);
+                putAssignment(rAssignment);
                 addToSourceAssignments(rAssignment);
                 added = relStandards.size();
             }
@@ -355,14 +388,14 @@
     public Collection getRelevanceAssignments() {
         Collection values = Collections.EMPTY_LIST;
         if (relevanceAssignments != null) {
-            // This is the map's live values view, so later adds and deletes show through it.
-            values = relevanceAssignments.values();
+            // The view reads the index on each use, so later adds and deletes show through it.
+            values = allAssignmentsView;
         }
         return values;
     }
 
     public void saveAll() {
-        Collection rAssignments = relevanceAssignments.values();
+        Collection rAssignments = allAssignmentsView;
         Iterator iterator = rAssignments.iterator();
         while (iterator.hasNext()) {
             RelevanceAssignment relevanceAssignment = (RelevanceAssignment) iterator
@@ -406,12 +439,31 @@
         if (relevanceAssignments == null || relevanceAssignments.isEmpty()) {
             log.error("No relevance assignments to search from.");
         } else {
-            // Only the plain key is read, so an assignment stored under a user-suffixed key is not
-            // returned here.
-            rAssignment = (RelevanceAssignment) relevanceAssignments
-                    .get(String.valueOf(lessonPlan.hashCode()));
+            // The first assignment added for the lesson plan is returned, whatever its user; the
+            // others are returned by getRelevanceAssignments(LessonPlan).
+            Map userAssignments = (Map) relevanceAssignments.get(String
+                    .valueOf(lessonPlan.hashCode()));
+            if (userAssignments != null && !userAssignments.isEmpty()) {
+                rAssignment = (RelevanceAssignment) userAssignments.values()
+                        .iterator().next();
+            }
         }
         return rAssignment;
+    }
+
+    /**
+     * Every user's assignment of the lesson plan, in the order they were added. An unknown lesson
+     * plan gives an empty list.
+     */
+    public Collection getRelevanceAssignments(LessonPlan lessonPlan) {
+        Collection values = Collections.EMPTY_LIST;
+        Map userAssignments = (Map) relevanceAssignments.get(String
+                .valueOf(lessonPlan.hashCode()));
+        if (userAssignments != null) {
+            values = Collections.unmodifiableCollection(new ArrayList(
+                    userAssignments.values()));
+        }
+        return values;
     }
 
     /**
@@ -427,13 +479,12 @@
         int added = -1;
         RelevanceAssignment rAssignment = getRelevanceAssignment(lessonPlan,
                 user);
-        String key = String.valueOf(lessonPlan.hashCode());
         if (rAssignment == null) {
             if (user != null && lessonPlan != null && relStandards != null) {
                 rAssignment = new RelevanceAssignment(user, lessonPlan,
                         relStandards);
                 dbManager.save(rAssignment);
-                relevanceAssignments.put(getFreeKey(key, user), rAssignment);
+                putAssignment(rAssignment);
                 addToSourceAssignments(rAssignment);
                 added = relStandards.size();
             }
@@ -479,7 +530,7 @@
                 log
                         .error("No relevant standards remaining. Deleting relAssignment for lessonplan.");
                 dbManager.delete(relAssignment);
-                relevanceAssignments.remove(getRelevantAssignmentKey(relAssignment));
+                removeAssignment(relAssignment);
                 loadRelevanceAssignments();
             } else {
                 dbManager.saveOrUpdate(relAssignment);
@@ -494,7 +545,7 @@
                 lessonPlan, user);
         if (relAssignment != null) {
             dbManager.delete(relAssignment);
-            relevanceAssignments.remove(getRelevantAssignmentKey(relAssignment));
+            removeAssignment(relAssignment);
             loadRelevanceAssignments();
         } else {
             log
@@ -559,4 +610,57 @@
                     .append(user).toString());
         }
     }
+
+    /**
+     * Live view of every assignment in relevanceAssignments, across all lesson plans and users.
+     * Removing through its iterator drops the assignment from the index only; the database and
+     * the per-user grouping stay as they are, and an emptied lesson plan entry stays until the
+     * next reload.
+     */
+    private class AllAssignmentsView extends AbstractCollection {
+        public int size() {
+            int size = 0;
+            Iterator iterator = relevanceAssignments.values().iterator();
+            while (iterator.hasNext()) {
+                size += ((Map) iterator.next()).size();
+            }
+            return size;
+        }
+
+        public Iterator iterator() {
+            return new Iterator() {
+                private Iterator planIterator = relevanceAssignments.values()
+                        .iterator();
+
+                private Iterator userIterator = Collections.EMPTY_LIST
+                        .iterator();
+
+                private Iterator lastIterator;
+
+                public boolean hasNext() {
+                    while (!userIterator.hasNext() && planIterator.hasNext()) {
+                        userIterator = ((Map) planIterator.next()).values()
+                                .iterator();
+                    }
+                    return userIterator.hasNext();
+                }
+
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    lastIterator = userIterator;
+                    return userIterator.next();
+                }
+
+                public void remove() {
+                    if (lastIterator == null) {
+                        throw new IllegalStateException();
+                    }
+                    lastIterator.remove();
+                    lastIterator = null;
+                }
+            };
+        }
+    }
 }
